On the change-password screen, submitting gives no sign of what is going on. The form stays live while the request is out, so a second tap sends the same change again, and Back can abandon the screen before the answer arrives. If the server turns the change down or the network fails, nothing happens at all.

Allow one submission at a time, with the form held and Back waiting until the outcome is known. When a change does not go through, tell the user, distinguishing a connection failure from a rejection, and keep their entries so they can retry. Success should work as it does today.

I start with what a tap does today. submitPassword stops if checkInput returns false; otherwise it fills params with oldPassword, newPassword and newPassword2, calls updatePwd and subscribes. From then on the screen has no notion that anything is pending. Nothing records the request, nothing changes on the form, and the only code that ever reacts is the success branch in onNext. The other outcomes, a reply for which isSuccessResult() is false and an exception delivered to onError, both end in silence: the first has no else branch and the second has an empty body.

That silence invites the second problem. A user who sees no reaction taps again, and since submitPassword only asks checkInput, the same three values go out a second time. Take "abc123" as the old password and "xyz789" typed twice as the new one. Two quick taps today give two updatePwd calls with identical parameters. If the first succeeds, the second presents "abc123" as the old password when it is no longer current, so it is probably refused. If both were accepted, the logout and the start of MainActivity would run twice. With the new lines the first tap sets submitting to true, and the second returns at the top of submitPassword before anything is built or sent.

The root of all this is one missing piece of state, so I add one: a private boolean, submitting, that is true from just before the request until its reply or failure is handled. Everything else hangs off it. I considered merely disabling the button, but then Back has nothing to consult, and the guard would depend on a view property. With the flag, the guard in submitPassword holds even if a click that is already queued arrives after the button has been disabled.

The flag and the views should never disagree, so I change them together in one helper, setFormLocked, which sets submitting and the isEnabled of the three fields and btnSubmit. Holding the fields as well as the button matters: otherwise the user could edit the new password while the old value is in flight, and a success would then apply to something that is no longer on screen. I call the helper after params is filled, so the values are read before the fields are disabled. Everything here runs on the main thread, because the click does and the result is observed there, so a plain var is enough.

Another route would be doOnSubscribe and doFinally on the Rx chain. It is tidy, but doFinally runs after the observer's own callback, and on a rejection I want to move focus to etOldPwd, which cannot take focus while it is disabled. So I release the form as the first statement of onNext and of onError, and only then deal with the outcome. The order is visible in the code rather than implied by operator placement.

For failures I separate two cases, because the user's next step differs. An IOException means the exchange broke down, for example a SocketTimeoutException after the request had already left. In that case we do not know whether the server applied the change, so the toast says that it could not be confirmed and suggests trying again later. It would be wrong to claim there that the password is unchanged. Anything else, whether an unsuccessful reply or another exception, gets a general failure message and puts focus on the old password, the field most likely to be at fault. With the same example values, a reply where isSuccessResult() is false does nothing visible today; afterwards it shows "密码修改失败，请检查后重试" with all three entries still in place.

ResponseCheckFunction sits before the observer and probably turns some unsuccessful replies into exceptions. That is why both paths lead to the same showSubmitFailure: wherever a rejection surfaces, the user reads the same text. I still have to check that its exception type does not extend IOException, since it would then be worded as a network problem.

Back needs its own treatment. The call is bound until destroy, so leaving mid-request discards the result: the user never learns whether the change went through, and the success steps do not run. I override onBackPressed to show a short wait message while submitting is true and otherwise defer to super. This cannot hold the user for good as long as the request ends in a reply or an error, since both release the form. Whether the back control set up by setupNavigationBar goes through onBackPressed still has to be checked.

On success the toast, the logout and the start of MainActivity keep their order. I release the form there too, because this activity is not finished after starting MainActivity; a user who returned to it would otherwise meet dead fields. If the activity is recreated during a request, the new instance starts with submitting false and a usable form. SecuritySettingActivity opens the screen with a plain intent, and that is unaffected.

Tests should pin down that two clicks before a reply produce one updatePwd call, that the four views are disabled meanwhile, and that Back does not finish the activity until the outcome arrives. They should also feed in an unsuccessful reply, an IOException and another exception, checking the toast, the retained text and that a further click sends again. A success case should confirm that logout still precedes MainActivity.

@@ -3,6 +3,8 @@
  * submitPassword sends the old password, the new one and its repeat as an encrypted body. The
  * request runs on the io scheduler, its result is observed on the main thread, and the call is
  * bound to the activity's lifetime. A successful reply logs the user out and opens MainActivity.
+ * Only one request is out at a time: until its outcome is known the form is locked and Back waits.
+ * A rejected or failed request shows a toast and leaves the entries in place for another try.
  */
 package com.galbevo.union.ui.my
 
@@ -22,11 +24,16 @@
 import com.galbevo.union.ui.main.MainActivity
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
+import java.io.IOException
 
 class ModifyPwdActivity : BaseActivity<BasePresenter>() {
 
+    // True from just before the request is sent until its reply or failure is handled. It is
+    // changed only through setFormLocked, so that it always agrees with the views.
+    private var submitting = false
+
     private fun submitPassword() {
-        if (!checkInput()) {
+        if (submitting || !checkInput()) {
             return
         }
 
@@ -36,21 +43,27 @@
         // The repeat is sent as well, even though checkInput has already matched it against the
         // new password locally.
         params["newPassword2"] = etNewPwdTwice.text.toString()
+        setFormLocked(true)
         ApiManager.getBusinessApi().updatePwd(EncryptedRequestBuilder.buildRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilDestroy())
             .map(ResponseCheckFunction()).subscribe(object : BaseObserver<ResponseInfo<Any>>() {
                 override fun onNext(t: ResponseInfo<Any>) {
+                    setFormLocked(false)
                     if (t.isSuccessResult()) {
                         showToast("")
                         // Logout runs before MainActivity is started, so that screen opens without
                         // the old session.
                         CommonUtil2.logout()
                         startActivity(Intent(this@ModifyPwdActivity, MainActivity::class.java))
+                    } else {
+                        showSubmitFailure(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    setFormLocked(false)
+                    showSubmitFailure(e)
                 }
             })
     }
@@ -78,6 +91,29 @@
         return true
     }
 
+    // Holds the fields and the button while a request is out, so that what is on screen stays
+    // what was sent, and hands them back once the outcome is known.
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        etOldPwd.isEnabled = !locked
+        etNewPwd.isEnabled = !locked
+        etNewPwdTwice.isEnabled = !locked
+        btnSubmit.isEnabled = !locked
+    }
+
+    // Tells the user why the change did not go through. The cause is null when the server answered
+    // but did not accept the change. Call this after unlocking: a disabled field takes no focus.
+    private fun showSubmitFailure(cause: Throwable?) {
+        if (cause is IOException) {
+            // The request may have reached the server before the connection broke, so the toast
+            // does not claim that the password is unchanged.
+            showToast("网络异常，未能确认密码是否已修改，请稍后重试")
+            return
+        }
+        showToast("密码修改失败，请检查后重试")
+        etOldPwd.requestFocus()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnSubmit -> {
@@ -88,6 +124,15 @@
         }
     }
 
+    // Leaving destroys the activity and drops the pending reply, so Back waits for the outcome.
+    override fun onBackPressed() {
+        if (submitting) {
+            showToast("正在修改密码，请稍候")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd)
